When a review finishes, the completion title and the label above the result tasks look like section headings, but screen readers treat them as ordinary text. People who navigate by heading cannot jump to either. Both should be exposed as headings, with no visual change.

The finished state has two pieces of text that act as section titles. doneTitleItem draws qc_task_done_title in SemiBold titleMedium beside a tinted check icon, and resultTasksLabel draws qc_task_result_tasks_label in SemiBold titleSmall. Weight and typography only affect appearance. Compose does not infer a heading from a text style, so both nodes reach accessibility services as plain text, and heading navigation in TalkBack passes over them.

The remedy is to state the role through the semantics modifier with heading(), which belongs to the Compose UI library these lambdas already use. Putting a content description on the check icon would not help: it would add something more to read out without giving the title a role. I set the heading on the title's Text rather than on the enclosing Row, because the Text carries the words and the icon beside it passes a null description. That way the Row's layout and the way its children are grouped stay alone.

For resultTasksLabel there is already a modifier with 4.dp of top padding, so the semantics has to be chained after it and not replace it. The strings, weights, styles, tint and 8.dp spacer all stay, and semantics draws and measures nothing, so the screen should look the same. The one difference a user meets is that a screen reader can now announce these two texts as headings and stop on them. The comment on resultTasksLabel speaks only of padding, so it should also mention the new role.

A Compose UI test can compose each item in a LazyColumn, find the node by its string resource and check for SemanticsProperties.Heading. For the node showing qc_task_done_title, that key is absent under the present lines and defined afterwards; the same holds for qc_task_result_tasks_label. It is also worth asserting that each string still matches exactly one node, which would catch a title that ended up duplicated or merged.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -108,18 +110,22 @@
       Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint =
           androidx.compose.ui.graphics.Color(0xFF2E7D32))
       Spacer(modifier = Modifier.width(8.dp))
-      Text(text = stringResource(id = R.string.qc_task_done_title), fontWeight =
-          FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+      // The text style alone tells accessibility services nothing, so the heading role is set
+      // here. It sits on the Text because the icon has no description of its own.
+      Text(text = stringResource(id = R.string.qc_task_done_title), modifier =
+          Modifier.semantics { heading() }, fontWeight = FontWeight.SemiBold, style =
+          MaterialTheme.typography.titleMedium)
     }
   }
 
   /**
-   * The 4.dp top padding separates this label from the item above it in the list.
+   * The 4.dp top padding separates this label from the item above it in the list. Like the done
+   * title, it is marked as a heading so that screen readers can jump to it.
    */
   internal val resultTasksLabel: @Composable LazyItemScope.() -> Unit = {
     Text(text = stringResource(id = R.string.qc_task_result_tasks_label), modifier =
-        Modifier.padding(top = 4.dp), fontWeight = FontWeight.SemiBold, style =
-        MaterialTheme.typography.titleSmall)
+        Modifier.padding(top = 4.dp).semantics { heading() }, fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall)
   }
 
   internal val doneScanNextButtonLabel: @Composable RowScope.() -> Unit = {
